The helper that adds Scala-style fields to an instrumented class can only describe mutable fields. Every "name:descriptor" entry yields a field, a getter and a setter. Anything after a second colon is silently dropped, so a typo or an attempt to mark a field read-only goes unnoticed. A malformed entry fails with an array index error that says nothing about the entry.

Entries should take an optional third part that marks a field as read-only, so that it gets its field and getter but no setter. There should also be a shorthand for lists where every field is read-only. Malformed entries should be rejected with a message that quotes the offending entry. Existing two-part entries must behave exactly as today.

Today `addScalaVarFields` turns each entry such as "foo:J" into one field name and two method entries: a getter "foo()J" and a setter "foo_$eq(J)V". It sizes a fixed array at `fields.length * 2` and writes the getter at index i*2 and the setter at i*2+1. It then hands the names and the accessors to `ItemAddingTransformer` through `NameAndAccess.convert`. Every entry therefore becomes a Scala `var` shape. There is no way to ask for a field whose only accessor is a getter.

The method's own comment names the two weak spots. It says "An entry without ':' throws ArrayIndexOutOfBoundsException, and any text after a second ':' is dropped." So "foo" blows up with an index error that says nothing about the entry. "foo:J:val" is quietly treated as "foo:J" and still produces a setter, which is the opposite of what the writer meant. The third segment is the natural place for a modifier, because the parser already splits on it and then throws it away.

I want the entry format to grow to "name:descriptor" or "name:descriptor:modifier". The modifier is "var" or "val", and it defaults to "var" when left out. A "val" entry produces the field and the getter only. Two-part entries keep producing exactly what they produce now: the same names in the same order, and for each field the getter followed by its setter. That keeps every existing caller unaffected.

I also considered a separate method with a parallel boolean array, or a second varargs list for read-only fields. Both would split one field description across two arguments and make the call sites harder to read. Putting the modifier inside the entry string keeps each field described in one place and matches the colon-separated style the method already uses. For callers whose fields are all read-only, a small `addScalaValFields` shorthand appends ":val" to each entry and delegates to `addScalaVarFields`. That way there is only one parser.

The modifier words become two public constants next to the other string constants, `SCALA_VAR_MODIFIER` and `SCALA_VAL_MODIFIER`. The parsing code and the shorthand then agree on the spelling, and other instrumenters can build entries without retyping literals.

Because a "val" entry contributes one accessor instead of two, the fixed `fields.length * 2` array with computed indices no longer fits. I switch to an `ArrayList<String>` pre-sized to the same `fields.length * 2`. I append the getter and then, only for var fields, the setter, and convert it with `toArray(new String[0])` before passing it to `NameAndAccess.convert`. That call already receives a `String[]` today, so passing an array again is safe. This needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically among the existing `java.util` imports.

Parsing moves into a private `splitScalaField` helper. It still splits with the same "[:]" pattern. It rejects entries with fewer than two or more than three parts, or with an empty name or descriptor, by throwing `IllegalArgumentException`, and the message quotes the whole entry. It fills in "var" when the modifier is absent and rejects any modifier other than "var" or "val". It returns a three-element array of name, descriptor and modifier, so the loop can index it without checking lengths again.

The caller-visible differences are deliberate and limited to inputs that were broken before. "foo" used to throw `ArrayIndexOutOfBoundsException` and now throws `IllegalArgumentException`. ":J" used to produce a field with an empty name and accessors "()J" and "_$eq(J)V"; it is now rejected. "foo:J:val" used to give a setter and now does not. "foo:J:bar" used to be accepted as a var and is now rejected as an unknown modifier. The method comment has to be rewritten, because its statement about the index exception and the dropped text becomes false.

There is one quirk of `String.split` to be aware of: trailing empty strings are removed. "foo:J:" therefore splits into two parts and is treated as a var, the same as today. I think that is acceptable; treating a dangling colon as "no modifier" is lenient, but it does not change current behaviour. An input like "foo::val" splits into "foo", "" and "val" and is rejected for the empty descriptor. The shorthand appends ":val" without inspecting the entry. Passing it "foo:J:var" therefore yields "foo:J:var:val", which has four parts and is rejected. That is the right outcome for a contradictory request, and I will say so in its comment.

Two worked examples make the contract concrete. For fields "count:J" and "name:Ljava/lang/String;", both today and afterwards the names are count and name. The accessors are count()J, count_$eq(J)V, name()Ljava/lang/String; and name_$eq(Ljava/lang/String;)V, in that order. For "count:J:val" and "name:Ljava/lang/String;", today the result is identical to the first example. Afterwards the names are unchanged, but the accessors are count()J, name()Ljava/lang/String; and name_$eq(Ljava/lang/String;)V: three entries instead of four.

Whether `ItemAddingTransformer` copes with a field that has a getter but no setter probably depends on the template it copies items from. The transformer takes names and descriptors rather than method bodies, so the items are likely looked up from a prepared class. A caller asking for a val field must therefore make sure that template defines only the getter. That is still to be checked for any concrete use; nothing in this class uses the new form yet. The envelope and header-builder wiring in the `instance` lambda and `addPrivateContextFieldAndMethods` are untouched. The instrumenter as wired from `AkkaRemoteInstrumenter` keeps producing the same transformers.

Tests should pin down several things. Two-part entries yield the same names and accessor order as before. A "val" entry yields no "_$eq" accessor, and mixed lists keep getter-then-setter ordering for their var entries. "var" written explicitly equals the default. Missing descriptors, empty names, unknown modifiers and four-part entries each raise `IllegalArgumentException` whose message contains the entry. The shorthand yields getters only for every field.

@@ -15,8 +15,10 @@
 import cinnamon.agent.core.util.TransformerAdder;
 import cinnamon.agent.core.util.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +76,10 @@
     public static final String ARTERY_TRANSPORT = "akka/remote/artery/ArteryTransport";
     public static final String QUARANTINE = "quarantine(Lakka/actor/Address;Lscala/Option;Ljava/lang/String;Z)V";
 
+    // Optional third part of a Scala field entry, see addScalaVarFields.
+    public static final String SCALA_VAR_MODIFIER = "var";
+    public static final String SCALA_VAL_MODIFIER = "val";
+
     public static final TransformerAdder<AkkaInstrumenterData> instance =
         (builder, inputData) -> {
 
@@ -236,23 +242,56 @@
     }
 
     /**
-     * Each entry is "name:descriptor", for example "foo:J" gives field foo, foo()J and
-     * foo_$eq(J)V. An entry without ':' throws ArrayIndexOutOfBoundsException, and any text after
-     * a second ':' is dropped.
+     * Adds read-only Scala fields. Each entry is "name:descriptor" and gives the field and its
+     * getter only, the same as "name:descriptor:val" in addScalaVarFields. An entry that already
+     * carries a modifier has too many parts and throws IllegalArgumentException.
+     */
+    public static ItemAddingTransformer addScalaValFields(AkkaInstrumenterData data, String className, String... fields) {
+        String[] valFields = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            valFields[i] = fields[i] + ":" + SCALA_VAL_MODIFIER;
+        }
+        return addScalaVarFields(data, className, valFields);
+    }
+
+    /**
+     * Each entry is "name:descriptor" or "name:descriptor:modifier", for example "foo:J" gives
+     * field foo, foo()J and foo_$eq(J)V. The modifier is "var" (the default) or "val"; "foo:J:val"
+     * gives field foo and foo()J only, without a setter. An entry with an empty name or
+     * descriptor, with an unknown modifier, or with fewer than two or more than three parts throws
+     * IllegalArgumentException.
      */
     public static ItemAddingTransformer addScalaVarFields(AkkaInstrumenterData data, String className, String... fields) {
         String[] names = new String[fields.length];
-        // Two accessor entries per field: getter at index i*2, setter at i*2+1.
-        String[] methodNameDescriptorPairs = new String[fields.length * 2];
+        // One getter per field, followed by its setter for var fields.
+        List<String> methodNameDescriptors = new ArrayList<>(fields.length * 2);
 
         for (int i = 0; i < fields.length; i++) {
-            final String[] split = fields[i].split("[:]");
+            final String[] split = splitScalaField(fields[i]);
             names[i] = split[0];
-            methodNameDescriptorPairs[i * 2] = split[0] + "()" + split[1];
-            methodNameDescriptorPairs[(i * 2) + 1] = split[0] + "_$eq(" + split[1] + ")V";
+            methodNameDescriptors.add(split[0] + "()" + split[1]);
+            if (SCALA_VAR_MODIFIER.equals(split[2])) {
+                methodNameDescriptors.add(split[0] + "_$eq(" + split[1] + ")V");
+            }
         }
 
         return new ItemAddingTransformer(data, NameAndAccess.convert(names),
-                                         NameAndAccess.convert(methodNameDescriptorPairs), className);
+                                         NameAndAccess.convert(methodNameDescriptors.toArray(new String[0])), className);
+    }
+
+    /**
+     * Splits a field entry into name, descriptor and modifier, filling in "var" when the modifier
+     * is left out.
+     */
+    private static String[] splitScalaField(String field) {
+        final String[] split = field.split("[:]");
+        if (split.length < 2 || split.length > 3 || split[0].isEmpty() || split[1].isEmpty()) {
+            throw new IllegalArgumentException("Expected name:descriptor or name:descriptor:modifier but got: " + field);
+        }
+        final String modifier = split.length == 3 ? split[2] : SCALA_VAR_MODIFIER;
+        if (!SCALA_VAR_MODIFIER.equals(modifier) && !SCALA_VAL_MODIFIER.equals(modifier)) {
+            throw new IllegalArgumentException("Unknown modifier '" + modifier + "' in field: " + field);
+        }
+        return new String[] { split[0], split[1], modifier };
     }
 }
